Row definitions can arrive in more than one opcode 3 block, but only the first block decides how many rows the tables hold. A later block that announces more rows and uses them fails with an out-of-bounds exception, so the definition cannot be read. Later blocks should be able to extend the tables while keeping the rows already read; a row inside the extended range that was never sent should then read as null. Every way of decoding a definition should follow the same rules, instead of separate copies of the parsing that can drift apart.

The heart of the trouble is how `readEntries` treats the row count. It reads the count at the start of every opcode 3 block, but only uses it when `valueTable` is still null. On any later block the count is read and then ignored, so the tables keep whatever length the first block gave them. The existing comment admits this: a row index at or above that first count throws `ArrayIndexOutOfBoundsException`.

Nothing in the opcode loops prevents a second block. `readPayload`, `writeState` and `readState` all keep reading opcodes until they meet a 0, and hand each one to `readEntries`. Two opcode 3 blocks in one definition are therefore perfectly acceptable to the loop, and the second is decoded on top of the first. The format as the code reads it allows this; only the table allocation fails to cope with it.

Take a first block with count 2 that fills rows 0 and 1, followed by a second with count 4 that fills row 3 with one field. At present the second count is discarded, the type code and the value of row 3 are read, and then the store into `valueTable[3]` fails because the table has length 2. `readEntries` catches that and rethrows it through `ErrorWrapper` with the `abq.j(` text, so the rest of the definition is never read. What I want is a table of length 4, with rows 0 and 1 untouched, row 3 filled and row 2 null.

A second example guards against overcorrecting. Suppose the first block has count 3 and a later one has count 1 but carries row index 2. Today that works, because the table is already long enough and the later count does not matter. If I reallocated to each new count, this input would start to fail and rows from the first block would be lost. So the tables must only ever grow: a smaller or equal count leaves both arrays exactly as they are.

I consider growing by row index instead of by count, stretching the table whenever an index falls outside it. That would also cure the first example, but it would quietly accept a row that no block ever announced. With a single block of count 2 and a row index 5, the present code throws, and I want that to stay so, since such input is most likely a misread stream. Growing to the announced count fixes the legitimate case and leaves this one an error.

Simply patching the null check in `readEntries` would not be enough, because `readEntryTable` holds a second full copy of the same parsing with the same flaw. Its comment says it does the same parsing without the exception wrapper, and once only one of the two could grow, that comment would be false. I would rather have one row decoder, `readRows`, which both methods call after checking for opcode 3, so the allocation rule lives in one place.

The wrapper is the one real difference between the two methods, and it has to survive. `readRows` therefore catches nothing itself. `readEntries` keeps its try block and its `abq.j(` text around the call, while `readEntryTable` calls it bare, so a failure there still reaches the caller as the raw exception. Both keep their signatures, and both still read nothing at all for an opcode other than 3.

The three opcode loops are the same story on a smaller scale: read a byte, return on 0, otherwise pass it to `readEntries`. I move that into `readOpcodes` so that every entry point is driven by the same loop. `readPayload` still puts its own `abq.x(` handler around it, and `writeState` and `readState` still have none, so the exception each of them produces for a given failure is wrapped as it is now.

One detail deserves care: the copies pass different integer arguments to `readUnsignedByte`, and different ones to `FieldType.fromCode`, `Lookup.find` and `EntryReader.readValues`. Each decoder reads the same layout whatever value it passes, so these arguments are probably ignored or only checked for plausibility. I reuse values that `readEntries` and `readPayload` already pass instead of making up new ones. It still has to be checked in those four callees that the argument does not affect the result, because `readEntryTable` and the two state methods now pass different numbers.

The growth itself goes into `growTables`. For the first block it allocates both arrays at the announced count, as today. When the count exceeds the current length, it builds both larger arrays, copies the old rows over, and only then assigns the fields. The two tables run in parallel, so they must always change together; if `valueTable` grew alone, the store of the field types on the next line would be the one to fail. The copy is shallow, which is right, because the row arrays themselves do not change.

The limits of the format are not disturbed. The count comes from an unsigned byte, so it is at most 255, and the index 255 is the terminator, so the highest usable row is 254. A table can therefore never need more than 255 slots, and growing by plain copying is cheap enough that spare capacity would be pointless. A later count of 0 on existing tables does nothing, and a block with count 0 followed at once by 255 still yields empty tables when it comes first.

There is one effect that a caller could notice even when nothing fails today. If a later block announces more rows but sends none of the extra ones, the table currently stays short, and asking for such a row goes past its end. Afterwards the slot exists and holds null, the same answer an unsent row within the first count gives already. Since `valueTable[index]` is what gets returned for a row, I regard that as the consistent result, and the task says so openly. A row sent twice is still replaced by the later one.

Tests should feed `readPayload` the two-block input with counts 2 and 4 and assert that rows 0 and 1 keep their values, row 2 is null and row 3 is filled, with `fieldTypeTable` matching at every index. The smaller later count with row index 2 needs its own case, to prove that nothing shrinks. A single block of count 2 carrying row 5 must still throw, which pins down that the announced count, not the index, sets the limit.

The same two-block bytes should also go through `readState` and `writeState`, and block by block through `readEntryTable`, with equal tables at the end. For the failing input, `readEntryTable` should be shown to throw the bare `ArrayIndexOutOfBoundsException`, whereas `readEntries` gives whatever `ErrorWrapper` makes of it. Last, an opcode other than 3 should leave the reader's position alone in both methods, since moving the parsing must not alter how unknown opcodes are passed over.

@@ -10,36 +10,39 @@
 
 public class ItemDefinition implements Decodable, DataSink {
 	/**
-	 * Runs parallel to valueTable: row i's field types describe row i's values.
+	 * Runs parallel to valueTable: row i's field types describe row i's values. Both tables are as
+	 * long as the largest row count read so far.
 	 */
 	FieldType[][] fieldTypeTable;
 	Object[][] valueTable;
 	public static BoolOps[] sharedEntries;
 
+	/**
+	 * Reads the body of one opcode 3 block: a row count, then rows until a row index of 255. A row
+	 * index beyond the largest count read so far throws ArrayIndexOutOfBoundsException.
+	 */
+	private void readRows(PacketReader reader) {
+		growTables(reader.readUnsignedByte(1164921155));
+		// Each row gives its index, a field count, that many type codes read as nullable big
+		// smarts and resolved through Lookup.find, then the values; index 255 ends the block.
+		// For example, row index 2, field count 1, one type code and its value, then 255, fill
+		// only row 2.
+		for (int index = reader.readUnsignedByte(1819871239); 255 != index; index = reader.readUnsignedByte(1917203245)) {
+			int size = reader.readUnsignedByte(1993037436);
+			FieldType[] fieldTypes = new FieldType[size];
+			for (int fieldIndex = 0; fieldIndex < size; fieldIndex++) {
+				fieldTypes[fieldIndex] = (FieldType) Lookup.find(FieldType.fromCode(1200307979), reader.readBigSmartNullable((short) 595), (byte) 11);
+			}
+			valueTable[index] = EntryReader.readValues(reader, fieldTypes, (byte) 100);
+			this.fieldTypeTable[index] = fieldTypes;
+		}
+	}
+
 	// Opcode 3 carries rows of typed values, terminated by a row index of 255.
 	void readEntries(PacketReader reader, int opcode, int unused) {
 		try {
 			if (opcode == 3) {
-				int count = reader.readUnsignedByte(1164921155);
-				// Only the first opcode 3 block sizes the tables; later blocks reuse them, so a
-				// row index at or above that first count throws ArrayIndexOutOfBoundsException.
-				if (null == valueTable) {
-					valueTable = new Object[count][];
-					this.fieldTypeTable = new FieldType[count][];
-				}
-				// Each row gives its index, a field count, that many type codes read as nullable
-				// big smarts and resolved through Lookup.find, then the values; index 255 ends the
-				// block. For example, row index 2, field count 1, one type code and its value,
-				// then 255, fill only row 2.
-				for (int index = reader.readUnsignedByte(1819871239); 255 != index; index = reader.readUnsignedByte(1917203245)) {
-					int size = reader.readUnsignedByte(1993037436);
-					FieldType[] fieldTypes = new FieldType[size];
-					for (int fieldIndex = 0; fieldIndex < size; fieldIndex++) {
-						fieldTypes[fieldIndex] = (FieldType) Lookup.find(FieldType.fromCode(1200307979), reader.readBigSmartNullable((short) 595), (byte) 11);
-					}
-					valueTable[index] = EntryReader.readValues(reader, fieldTypes, (byte) 100);
-					this.fieldTypeTable[index] = fieldTypes;
-				}
+				readRows(reader);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "abq.j(" + ')');
@@ -49,14 +52,7 @@
 	@Override
 	public void readPayload(PacketReader reader, byte b) {
 		try {
-			while (true) {
-				int count = reader.readUnsignedByte(695748793);
-				// Opcode 0 ends the definition; any other value is handed on as an opcode.
-				if (count == 0) {
-					return;
-				}
-				readEntries(reader, count, -911933396);
-			}
+			readOpcodes(reader);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "abq.x(" + ')');
 		}
@@ -93,13 +89,7 @@
 
 	@Override
 	public void writeState(PacketReader reader) {
-		while (true) {
-			int count = reader.readUnsignedByte(1928683310);
-			if (count == 0) {
-				return;
-			}
-			readEntries(reader, count, -1573405996);
-		}
+		readOpcodes(reader);
 	}
 
 	ItemDefinition() {
@@ -114,13 +104,7 @@
 
 	@Override
 	public void readState(PacketReader reader) {
-		while (true) {
-			int count = reader.readUnsignedByte(1024177942);
-			if (count == 0) {
-				return;
-			}
-			readEntries(reader, count, 639359405);
-		}
+		readOpcodes(reader);
 	}
 
 	@Override
@@ -141,20 +125,31 @@
 	 */
 	void readEntryTable(PacketReader reader, int opcode) {
 		if (opcode == 3) {
-			int count = reader.readUnsignedByte(783475646);
-			if (null == valueTable) {
-				valueTable = new Object[count][];
-				this.fieldTypeTable = new FieldType[count][];
-			}
-			for (int index = reader.readUnsignedByte(1268220976); 255 != index; index = reader.readUnsignedByte(2142561218)) {
-				int size = reader.readUnsignedByte(1539670063);
-				FieldType[] fieldTypes = new FieldType[size];
-				for (int fieldIndex = 0; fieldIndex < size; fieldIndex++) {
-					fieldTypes[fieldIndex] = (FieldType) Lookup.find(FieldType.fromCode(-1665517999), reader.readBigSmartNullable((short) 595), (byte) -18);
-				}
-				valueTable[index] = EntryReader.readValues(reader, fieldTypes, (byte) 18);
-				this.fieldTypeTable[index] = fieldTypes;
-			}
+			readRows(reader);
+		}
+	}
+
+	// Opcode 0 ends the definition; any other value is handed on as an opcode.
+	private void readOpcodes(PacketReader reader) {
+		for (int opcode = reader.readUnsignedByte(695748793); opcode != 0; opcode = reader.readUnsignedByte(695748793)) {
+			readEntries(reader, opcode, -911933396);
+		}
+	}
+
+	/**
+	 * Makes room for count rows and keeps every row already read. The tables never shrink.
+	 */
+	private void growTables(int count) {
+		if (null == valueTable) {
+			valueTable = new Object[count][];
+			this.fieldTypeTable = new FieldType[count][];
+		} else if (count > valueTable.length) {
+			Object[][] grownValues = new Object[count][];
+			FieldType[][] grownTypes = new FieldType[count][];
+			System.arraycopy(valueTable, 0, grownValues, 0, valueTable.length);
+			System.arraycopy(this.fieldTypeTable, 0, grownTypes, 0, this.fieldTypeTable.length);
+			valueTable = grownValues;
+			this.fieldTypeTable = grownTypes;
 		}
 	}
 }
